Pairing a Remote again leaves the old pairing half in place. If a name that is already paired is paired once more and the Remote answers with a different guid, the old guid still resolves to the earlier player. That player still counts as having Remotes, and unpairing cannot clear it. A guid that was already known under another name leaves that name stuck as paired. Re-pairing should fully replace what was there before.

When the /pair reply carries a cmpg guid, addRemote records it with two independent puts: guids gets guid → player and names gets name → guid. Nothing looks at what either map held before. Suppose "Phone" was paired with player A and its Remote answered 1234. A second pairing of "Phone" with player B that answers 5678 leaves guids as {1234: A, 5678: B} and names as {Phone: 5678}. After that, getPlayer("0x00000000000004D2") still returns A, and hasRemotes(A) stays true, so the registrar keeps treating A as paired. removeRemote("Phone", A) cannot help either: it looks up 5678, finds B, and does nothing. The 1234 entry can never be removed. The reverse case also breaks. If the same guid comes back for a second name, both names point at it. Removing one drops the guid, but the other name stays in names. getPendingRemotes keeps filtering that name out, so it can neither be offered nor unpaired.

The fix is to make recording a pairing a replacement rather than an addition. I'll move the two puts into one private helper. It first removes the name's previous guid from guids, unless it is the same guid, since the later put overwrites that one anyway. It then drops every other name bound to the new guid, and only then writes both maps. I prefer this to patching removeRemote to hunt for strays afterwards, because the stale state is created at pairing time. Cleaning it up there keeps the invariant simple: each guid has at most one name and each name has exactly one guid. The helper also gets a comment explaining why the earlier bindings go.

The helper does several reads and writes across both maps, and removeRemote does a compound check-then-remove. Both should hold the same lock so an unpair cannot interleave with a re-pair of the same name. I'll make the helper and removeRemote synchronized on the manager. That leaves removeRemote's behaviour otherwise unchanged, and the HTTP call in addRemote stays outside the lock. The info log, registrar.update() and the return after a successful pairing stay exactly where they are. Callers see no change in signatures or exceptions.

Edge cases: re-pairing the same name with the same guid but a different player just rebinds the guid, which is what the old code already did. Pairing a brand-new name with a new guid behaves as before, because both removal steps find nothing. Pairing with the same player twice is harmless.

A test should cover four things. First, pair "Phone" to A with guid 1234, then to B with guid 5678. After that, getPlayer("0x00000000000004D2") should be null and hasRemotes(A) false. Second, pair two names that return the same guid. After removeRemote on the second name, the first name should appear in getPendingRemotes again. Third, removeRemote should still refuse to unpair when the given player is not the one bound to the name's guid. Fourth, re-pairing a name with the same guid but a different player should leave that guid resolving to the new player.

@@ -131,8 +131,7 @@
                 // The reply is a list block whose cmpg child carries the guid as a number.
                 if (block.getCode() == Blocks.cmpg.getCode()) {
                     long guid = ((NumberBlock)block).get();
-                    guids.put(guid, player);
-                    names.put(name, guid);
+                    pair(name, guid, player);
                     context.info("Paired Remote \"" + name + "\" with " + player.getDisplayName());
                     registrar.update();
                     return;
@@ -151,7 +150,26 @@
         }
     }
 
-    void removeRemote(String name, Player player) {
+    /**
+     * Records a pairing in place of whatever the name or the guid was bound to before, so that a
+     * Remote paired again leaves no stale guid that still gives the earlier player, and no other
+     * name that stays filtered out of the pending Remotes once this guid is unpaired.
+     */
+    private synchronized void pair(String name, long guid, Player player) {
+        Long old = names.remove(name);
+        if (old != null && old.longValue() != guid) {
+            guids.remove(old);
+        }
+        for (Iterator<Map.Entry<String, Long>> i = names.entrySet().iterator(); i.hasNext();) {
+            if (i.next().getValue().longValue() == guid) {
+                i.remove();
+            }
+        }
+        guids.put(guid, player);
+        names.put(name, guid);
+    }
+
+    synchronized void removeRemote(String name, Player player) {
         Long guid = names.get(name);
         // Unpairs only when the name's guid is bound to this very player.
         if (guid != null && guids.get(guid) == player) {
